When a pay-screen test fails, the failure says almost nothing about why. Bare `assertTrue` and `assertNull` report only "expected true" or "expected null". A missing game call shows up as an index error. A URL or header that was never set shows up as a NullPointerException. If no screen was started, or the page never registered its interface, the error is buried in Robolectric or reflection. Each failure should say what was expected, and also what the game actually heard, what the pay URL holds and what the page loaded, so a broken run can be read without a debugger.

These tests drive the pay screen. They start a pay, build the started PayActivity, click a button or call the page's `xw_pay` interface, and then assert on three things: `SdkState.payUrl`, the list from `DemoHost.gameCalls()` and the last "JSBridge" log. Almost every assertion is written without a message. When one fails, JUnit prints a bare "AssertionError", or "expected:<PayCancel()> but was:<null>". The state that would explain the failure is never printed: whether a URL is set, which calls the game did get, and what the last bridge log was.

Some failures are worse than a bare assertion. In the close-on-page case, the test saves `calls = DemoHost.gameCalls().size()`, clicks `xw_pay_web_view_close`, and reads `DemoHost.gameCalls().get(calls)`. Say the game had heard three calls and the close added none. Today that is `get(3)` on a list of size three. It throws an index error that says nothing about paying. After the change, an assertion first checks that the list grew. If it did not, the failure reads "close on the pay page told the game nothing; payUrl=…, game calls=[…], last JSBridge log=…", with the real values filled in. Then the `get(calls)` comparison runs with its own message.

The WeChat branch has the same weakness. `web(pay).getLastLoadedUrl().startsWith(...)` throws a NullPointerException if nothing was loaded. If something else was loaded, it fails as a bare `assertTrue` and never says which URL it saw. The Referer check calls `.get("Referer")` on `getLastAdditionalHttpHeaders()`, which is also an NPE if no headers were recorded. I will read the loaded URL into a local once. I will assert it is non-null, with the current state in the message. Then I will assert the prefix with the URL itself in the message. For the headers, I will first assert the map is present, then compare the Referer with the whole header map in the message. A wrong Referer then shows every header that was sent, not only the mismatch.

I want one small private helper that renders the shared state as a single string: `SdkState.payUrl`, `DemoHost.gameCalls()` and `DemoHost.lastLog("JSBridge")`. Every message can then end with it. It takes no PayActivity. This lets the before-login test use it too, where there is no pay screen. All three values are already read in this file exactly this way, so the helper introduces no new dependency.

A null from `lastLog` or a null URL simply prints as "null" through string concatenation. I prefer this to something richer, such as dumping the activity's views. A richer dump would depend on code I have not read. And the three values above are exactly what these tests decide on.

The public helpers need attention as well, because other tests use them. Callers outside this class use `openPay`, `text`, `web` and `payStatus` to check the game name, the cost text and the WebView, and to send statuses 0 and 1.

`openPay` currently passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If pay started nothing, for example because the toast path ran, that intent is null. Robolectric then probably builds the activity from a default intent. The failure appears later, as a missing extra or a crash inside PayActivity's create, far from its cause. I will take the intent into a local and assert it is non-null. The message will carry the latest toast and the game calls, which are exactly the two places the before-login path reports to. A correct caller gets the same activity as before, built from the same intent, so nothing changes for callers that pay first. I will also extend the existing comment to say why the guard is there.

I considered also asserting that the intent's component is PayActivity. I do not know that the SDK always starts the screen with an explicit component. An action-based intent would make such a check fail for a correct caller. The null check alone is safe.

`payStatus` passes `getJavascriptInterface("xw_pay")` to `ReflectionHelpers.callInstanceMethod`. If the page never registered the interface, that value is null, and reflection fails with an error about the target rather than the page. I will hold the interface in a local and assert it is present. The message will name the URL the WebView last loaded. The call itself stays the same: same name "updatePayStatus" and same `int` parameter. `DemoHost.idle()` still runs afterwards, so the statuses 0 and 1 that other tests send behave as they do today.

In the real-name and limit test, the dialog text is read through a chained cast of `findViewById(pay.resourcesUtil.getId("tv_content"))`. If the dialog layout lacks that view, the failure is an NPE. I will pull the view into a local TextView and assert it is non-null before comparing its text. The expected Chinese string stays character for character. The following `assertNull` on `SdkState.payUrl` and `assertFalse` on `pay.isFinishing()` get messages saying that a recharge tip set a pay URL or closed the pay screen, followed by the state.

In the failure test, the final `assertEquals("PayFailed()", ...)` gets a message carrying the state. After the server is stopped, that message will show whether the game heard something other than PayFailed. In the before-login test, the toast comparison gets the state appended. The final null check now names the intent that was started, if any, instead of only saying "expected null". This needs `android.content.Intent` imported, which I also use for the local in `openPay`.

No check is dropped or loosened. Every existing comparison keeps its expected value and its operands. The close-on-page path gains one assertion that is strictly stronger in its diagnostic role: the list must have grown before index `calls` is read. Previously a list that had not grown also failed, just with an index error, so no passing run starts failing. The new null checks on the loaded URL, the header map, the tip's text view, the started intent and the `xw_pay` interface all replace failures that were already certain with clearer ones.

One existing comment becomes inaccurate. It says saving the count lets "the next assertion" read the call at index `calls`. Three assertions now stand between the click and that read, so I will reword it: the count lets the assertions below check that the close added a call and then read it at that index.

Edge cases: `DemoHost.gameCalls()` is probably a plain list, so concatenating it prints its elements. If it were some other collection, its `toString` would still print something readable. `waitFor` calls stay untouched, because I do not know whether DemoHost offers a form that takes a message, and I will not assume one. The status-2 check compares `calls` with the new size as ints. With a message, it goes through the `(String, long, long)` overload, which keeps the same comparison.

To check the messages themselves, the most useful experiment is the close-on-page path with a game that hears nothing. It should now fail on "told the game nothing" with the state listed, instead of an index error. A second experiment is calling `payStatus` on a screen whose page never loaded. It should name the missing `xw_pay` interface and the last loaded URL. In passing runs nothing changes, because every message string is only built as an argument and never alters the result.

@@ -7,6 +7,7 @@
  */
 package com.evretro.official.activity;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,12 +41,22 @@
     @Rule
     public final DemoHost host = new DemoHost().withoutRealNamePage();
 
+    /** What the pay flow and the game hold right now, appended to assertion messages. */
+    private static String state() {
+        return "payUrl=" + SdkState.payUrl + ", game calls=" + DemoHost.gameCalls()
+                + ", last JSBridge log=" + DemoHost.lastLog("JSBridge");
+    }
+
     /** The pay screen that SdkManager.pay started from the game's activity. */
     public static PayActivity openPay(MainActivity main) {
         // `getNextStartedActivity` consumes the intent that pay started, so each pay call supports
         // one `openPay`; `setup` runs the activity through create, start and resume before it is
-        // returned.
-        return Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // returned. A missing intent fails here with the toast and game calls, rather than later
+        // inside a pay screen built from an empty intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("SdkManager.pay started no screen; toast=" + ShadowToast.getTextOfLatestToast()
+                + ", " + state(), started);
+        return Robolectric.buildActivity(PayActivity.class, started).setup().get();
     }
 
     public static String text(PayActivity pay, String id) {
@@ -63,7 +74,10 @@
         // The interface object's class is not referenced here, so reflection calls
         // `updatePayStatus(int)` as the page script would; `idle` then runs the main-thread work
         // it posted, so finishing and game calls are done before the caller asserts.
-        ReflectionHelpers.callInstanceMethod(web(pay).getJavascriptInterface("xw_pay"), "updatePayStatus",
+        Object bridge = web(pay).getJavascriptInterface("xw_pay");
+        assertNotNull("pay page registered no xw_pay interface; loaded " + web(pay).getLastLoadedUrl()
+                + ", " + state(), bridge);
+        ReflectionHelpers.callInstanceMethod(bridge, "updatePayStatus",
                 ReflectionHelpers.ClassParameter.from(int.class, status));
         DemoHost.idle();
     }
@@ -89,28 +103,34 @@
         PayActivity pay = openPay(main);
         // First case: closing before any payment button is pressed.
         DemoHost.find(pay, "xw_pay_close_btn").performClick();
-        assertTrue(pay.isFinishing());
-        assertEquals("PayCancel()", DemoHost.lastLog("JSBridge"));
+        assertTrue("close before paying left the pay screen open; " + state(), pay.isFinishing());
+        assertEquals("close before paying; " + state(), "PayCancel()", DemoHost.lastLog("JSBridge"));
 
         pay = orderPay(main, "xw_pay_wxpay_btn");
         // The WeChat path loads the local server's `pay-page` with an order query and sends the
         // expected Referer header.
-        assertTrue(web(pay).getLastLoadedUrl().startsWith("http://127.0.0.1:" + host.server.getPort() + "/pay-page?order="));
-        assertEquals("https://sdk.example", web(pay).getLastAdditionalHttpHeaders().get("Referer"));
-        // Saving the count lets the next assertion read exactly the call this close adds, at index
-        // `calls`.
+        String loaded = web(pay).getLastLoadedUrl();
+        assertNotNull("WeChat pay loaded nothing; " + state(), loaded);
+        assertTrue("WeChat pay loaded " + loaded,
+                loaded.startsWith("http://127.0.0.1:" + host.server.getPort() + "/pay-page?order="));
+        assertNotNull("WeChat pay sent no extra headers with " + loaded, web(pay).getLastAdditionalHttpHeaders());
+        assertEquals("headers sent with " + loaded + ": " + web(pay).getLastAdditionalHttpHeaders(),
+                "https://sdk.example", web(pay).getLastAdditionalHttpHeaders().get("Referer"));
+        // Saving the count lets the assertions below check that this close adds a call and read
+        // that call at index `calls`.
         int calls = DemoHost.gameCalls().size();
         DemoHost.find(pay, "xw_pay_web_view_close").performClick();
-        assertTrue(pay.isFinishing());
-        assertNull(SdkState.payUrl);
-        assertEquals("PayCancel()", DemoHost.gameCalls().get(calls));
+        assertTrue("close on the pay page left the pay screen open; " + state(), pay.isFinishing());
+        assertNull("close on the pay page kept the pay URL; " + state(), SdkState.payUrl);
+        assertTrue("close on the pay page told the game nothing; " + state(), DemoHost.gameCalls().size() > calls);
+        assertEquals("close on the pay page; " + state(), "PayCancel()", DemoHost.gameCalls().get(calls));
 
         pay = orderPay(main, "xw_pay_alipay_btn");
         calls = DemoHost.gameCalls().size();
         // Status 2 finishes the screen, but the unchanged call count shows the game hears nothing.
         payStatus(pay, 2);
-        assertTrue(pay.isFinishing());
-        assertEquals(calls, DemoHost.gameCalls().size());
+        assertTrue("status 2 left the pay screen open; " + state(), pay.isFinishing());
+        assertEquals("status 2 should tell the game nothing; " + state(), calls, DemoHost.gameCalls().size());
     }
 
     /** No pay URL under anti-addiction: unverified → real-name tip; verified minor → the server's limit tip. */
@@ -127,11 +147,14 @@
         SdkManagerTest.realName(main, "110101201501011234");
         DemoHost.find(pay, "xw_pay_alipay_btn").performClick();
         DemoHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeWarnDialog);
-        assertEquals("根据国家防沉迷规定，本游戏不向未成年人提供充值服务。", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(pay.resourcesUtil.getId("tv_content"))).getText().toString());
+        TextView content = (TextView) ShadowDialog.getLatestDialog()
+                .findViewById(pay.resourcesUtil.getId("tv_content"));
+        assertNotNull("limit tip has no tv_content view; " + state(), content);
+        assertEquals("limit tip for a verified minor; " + state(),
+                "根据国家防沉迷规定，本游戏不向未成年人提供充值服务。", content.getText().toString());
         // Neither tip path sets a URL, and the pay screen stays open behind the dialog.
-        assertNull(SdkState.payUrl);
-        assertFalse(pay.isFinishing());
+        assertNull("a recharge tip set a pay URL; " + state(), SdkState.payUrl);
+        assertFalse("a recharge tip closed the pay screen; " + state(), pay.isFinishing());
     }
 
     /** No pay URL without anti-addiction for the user, or a failed pay request: the game hears PayFailed. */
@@ -152,7 +175,7 @@
         // Waiting for a new game call, rather than the log, proves the failure reached the game
         // before the log is read.
         DemoHost.waitFor(() -> DemoHost.gameCalls().size() > calls);
-        assertEquals("PayFailed()", DemoHost.lastLog("JSBridge"));
+        assertEquals("pay request against a stopped server; " + state(), "PayFailed()", DemoHost.lastLog("JSBridge"));
     }
 
     /** Paying before login shows its toast and opens no pay screen. */
@@ -164,7 +187,9 @@
         // start.
         shadowOf(main).getNextStartedActivity();
         MainActivity.sdkManager.pay(ORDER);
-        assertEquals("SDK尚未初始化，暂时无法支付", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toast for paying before login; " + state(), "SDK尚未初始化，暂时无法支付",
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("paying before login started " + started + "; " + state(), started);
     }
 }
